Reading a template's fields is awkward. A template can be loaded as an object with its title and description already decrypted, but its fields only come back as a raw cursor over safebox_items. Every caller then has to walk that cursor, pull columns by name, decrypt each title and remember to close it. I would like a template to be loadable together with its fields as decrypted, sequence-ordered field objects, and the fields of a group to be readable the same way. Callers that only need title and description should keep getting exactly what they get today.

Today the class has two very different ways of reading. Group rows have an object form: getTemplate queries safebox_groups by id, decrypts title and description with SafeboxDatabase.getCipher().decryptToString, and hands back a Template. It also closes its cursor, and it returns null when the row is missing or anything throws. Item rows have no such form. getItems returns a cursor on safebox_items, ordered by sequence and already moved to the first row, with title still an encrypted blob. The caller owns that cursor.

So any screen or task that needs a template's fields has to repeat the same work each time. It has to know the column names, decrypt each title, move through the rows and close the cursor. The Template object carries no fields at all, so it cannot be passed around as the complete thing that a user edits or that a card is built from.

What I want is an object for a field and a way to get a list of them. I will add a nested, immutable Template.Field that holds _id, group_id, sequence, the decrypted title, type, visibility, created, modified and isdeleted. The last one is a boolean that is true for any non-zero value. It is nested rather than a separate class because it only means something inside a template, and its constructor stays private so that a Field can only come from a database row.

A private static readField(Cursor) builds one Field from the cursor's current row. It uses getColumnIndex by name, as getTemplate already does, and decrypts the title through the same cipher call. getTemplate wraps its decryptToString calls in a catch of Exception, so the call may well declare a checked exception. I let readField declare throws Exception and leave the handling to the caller, which keeps it as a pure mapping.

The public static loadFields(int groupId, boolean showDeleted) goes through getItems instead of building its own query. That way the sequence ordering and the meaning of showDeleted stay defined in one place: with false, rows with isdeleted=1 are left out, and with true they are included. It walks the cursor until isAfterLast, adds a Field per row, and closes the cursor in a finally. getItems has already called moveToFirst, so an empty group gives a cursor where isAfterLast is true at once, and the result is an empty list, not null. If reading or decrypting throws, the exception is printed and the method returns null. That matches getTemplate's contract, so callers check for failure the same way in both places.

I call it loadFields rather than a static getFields. The instance also gets getFields(), and a static and an instance method sharing a name with different parameters is legal but easy to misread.

For the object form, Template gains a private fields list that starts as an empty ArrayList. getFields() returns an unmodifiable view of it. setFields copies the list it is given, so a template being edited can hold a list that was changed on screen. getField(int itemId) returns the held field with that _id, or null. That lookup fits how values are keyed, since safebox_values is keyed by card_id and item_id, and a caller that has an item id from getValue's world can find its field without a second query.

getTemplate gets an overload with a withFields flag. The existing getTemplate(int id) becomes a one-line delegate to getTemplate(id, false), so SafeboxFolderEditActivity and any other current caller runs the same single query. It gets the same object with title and description, with the same null on a missing row or failure, plus an empty field list. I chose an overload over always loading fields because the plain form stays cheap. It also means a field whose title fails to decrypt cannot make a caller that only wanted the description suddenly receive null.

With withFields true, the fields are loaded only after the group row has been read, and only if a Template was built. loadFields(id, false) supplies them, so deleted fields are left out. This is the view an editor or a card screen wants, and anyone who needs deleted rows too can call loadFields(id, true) directly. If loadFields returns null, getTemplate returns null as well. A template with unreadable fields is then treated like one that failed to decrypt, not handed out half-filled. The group cursor is still open while the item query runs. That is harmless, and the existing finally still closes it.

Some things stay exactly as they are: getItems, getGroups, getTemplateCursor, the insert helpers, getValue and deleteTemplate. BackupTask keeps calling getItems(groupId, true) and still receives a cursor on the first row with raw blobs. That matters because a backup has to write the stored bytes, not decrypted text. SaveTemplateTask and SafeboxTemplateEditActivity use new Template() and the existing setters and getters, and those behave as before. The new list simply starts empty.

Two comments must change. The class header says getTemplate decrypts title and description and lists getValue and getTemplate as the helpers that close their own cursors. It will now also mention field titles on request and loadFields. The comment on getTemplate moves to the two-argument form and gains a sentence about withFields.

Take a concrete case. Group 5 has three item rows with sequences 0, 1 and 2, and the row with sequence 1 has isdeleted=1. Today getTemplate(5) returns a Template with id 5 and the decrypted title and description, and nothing about fields. getItems(5, false) returns a cursor with two rows whose titles are still blobs. Under the new code getTemplate(5) returns the same Template, and getFields() on it is an empty list. getTemplate(5, true) returns that Template holding two Fields, the ones with sequences 0 and 2, in that order, with decrypted titles and isDeleted false. loadFields(5, true) returns all three, and the middle one has isDeleted true.

For an id with no group row, say 99, getTemplate(99) and getTemplate(99, true) both return null and no item query runs. For a group that exists but has no items, getTemplate(id, true) returns the Template with an empty list.

Edge cases to keep in mind: a null title blob in an item row goes to decryptToString just as a null group title does today. Whatever that does there, it does here, and if it throws, the whole load returns null. A setFields(null) call would throw from the ArrayList copy, which is acceptable for a setter that expects a list.

A test should pin down several things. getTemplate(id) and getTemplate(id, false) must give identical title, description and icon with an empty field list. loadFields must follow showDeleted and order by sequence. An empty group must give an empty list and not null. A failing decrypt of one field title must make both loadFields and getTemplate(id, true) return null. The cursor must be closed on both the normal and the failing path. getField should return the matching field by _id and null for an id that is not held.

@@ -2,21 +2,26 @@
  * Represents a card template and holds the static database helpers for it. A template is a row of
  * safebox_groups, its fields are safebox_items rows linked by group_id, and per-card field data
  * lives in safebox_values keyed by card_id and item_id. Titles, descriptions and values are stored
- * as byte blobs, and getTemplate decrypts title and description with the database cipher. The
- * cursor helpers return cursors already on the first row and leave them for the caller to close,
- * while getValue and getTemplate close their own.
+ * as byte blobs, and getTemplate decrypts title and description with the database cipher, and on
+ * request the field titles as well. The cursor helpers return cursors already on the first row and
+ * leave them for the caller to close, while getValue, getTemplate and loadFields close their own.
  */
 package com.calbetro.safebox.utils;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Template {
 	private int id =         0;
 	private int iconId =     0;
 	private String title =       "";
 	private String description = "";
+	private List<Field> fields = new ArrayList<Field>();
 	
 	public Template() { }
 	
@@ -48,6 +53,37 @@
 		c.moveToFirst();
 		
 		return c;
+	}
+	
+	/**
+	 * Reads the fields of a group through getItems, so they come in sequence order and showDeleted
+	 * means the same as there. Titles are decrypted. Returns an empty list for a group without
+	 * fields, and null when reading or decrypting throws; the cursor is closed in every case.
+	 */
+	public static List<Field> loadFields(int groupId, boolean showDeleted) {
+		Logger.logIfEnabled("SafeboxTemplate.loadFields(): groupId=" + groupId);
+		
+		List<Field> result = new ArrayList<Field>();
+		
+		Cursor c = null;
+		
+		try {
+			c = getItems(groupId, showDeleted);
+			
+			while(!c.isAfterLast()) {
+				result.add(readField(c));
+				
+				c.moveToNext();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			
+			result = null;
+		} finally {
+			if(c != null) c.close();
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -179,11 +215,35 @@
 	}
 	
 	/**
+	 * Builds a Field from the current row of a safebox_items cursor, decrypting its title.
+	 */
+	private static Field readField(Cursor c) throws Exception {
+		return new Field(c.getInt(c.getColumnIndex("_id")),
+		                 c.getInt(c.getColumnIndex("group_id")),
+		                 c.getInt(c.getColumnIndex("sequence")),
+		                 SafeboxDatabase.getCipher().decryptToString(c.getBlob(c.getColumnIndex("title"))),
+		                 c.getInt(c.getColumnIndex("type")),
+		                 c.getInt(c.getColumnIndex("visibility")),
+		                 c.getLong(c.getColumnIndex("created")),
+		                 c.getLong(c.getColumnIndex("modified")),
+		                 c.getInt(c.getColumnIndex("isdeleted")) != 0
+		                );
+	}
+	
+	/**
+	 * Loads the template without its fields; see getTemplate(int, boolean).
+	 */
+	public static Template getTemplate(int id) {
+		return getTemplate(id, false);
+	}
+	
+	/**
 	 * Returns null when no row has this id, and also when reading or decrypting throws, since the
 	 * exception is only printed; the cursor is closed in every case. isdeleted is not checked, so
-	 * a template marked deleted is still returned.
-	 */
-	public static Template getTemplate(int id) {
+	 * a template marked deleted is still returned. With withFields the non-deleted fields are
+	 * loaded through loadFields after the group row, and a failure there also gives null.
+	 */
+	public static Template getTemplate(int id, boolean withFields) {
 		Template a = null;
 		
 		Cursor c = null;
@@ -204,6 +264,16 @@
                                          SafeboxDatabase.getCipher().decryptToString(c.getBlob(c.getColumnIndex("description")))
                                         );
 			}
+			
+			if(a != null && withFields) {
+				List<Field> loaded = loadFields(id, false);
+				
+				if(loaded == null) {
+					a = null;
+				} else {
+					a.fields = loaded;
+				}
+			}
 		} catch(Exception e ) {
 	  		e.printStackTrace();
 	  	} finally {
@@ -263,4 +333,91 @@
 	public final String getDescription() {
 		return description;
 	}
+	
+	/**
+	 * Fields held by this object, in the order they were loaded. Empty unless the template came
+	 * from getTemplate(id, true) or setFields was called.
+	 */
+	public final List<Field> getFields() {
+		return Collections.unmodifiableList(fields);
+	}
+	
+	public final void setFields(List<Field> aFields) {
+		this.fields = new ArrayList<Field>(aFields);
+	}
+	
+	/**
+	 * Returns the held field whose item id matches, or null.
+	 */
+	public final Field getField(int itemId) {
+		for(Field f : fields) {
+			if(f.getId() == itemId) return f;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * One field of a template, read from a safebox_items row with its title already decrypted.
+	 */
+	public static final class Field {
+		private final int id;
+		private final int groupId;
+		private final int sequence;
+		private final String title;
+		private final int type;
+		private final int visibility;
+		private final long created;
+		private final long modified;
+		private final boolean deleted;
+		
+		private Field(int aId, int aGroupId, int aSequence, String aTitle, int aType, 
+				      int aVisibility, long aCreated, long aModified, boolean aDeleted) {
+			this.id =         aId;
+			this.groupId =    aGroupId;
+			this.sequence =   aSequence;
+			this.title =      aTitle;
+			this.type =       aType;
+			this.visibility = aVisibility;
+			this.created =    aCreated;
+			this.modified =   aModified;
+			this.deleted =    aDeleted;
+		}
+		
+		public final int getId() {
+			return id;
+		}
+		
+		public final int getGroupId() {
+			return groupId;
+		}
+		
+		public final int getSequence() {
+			return sequence;
+		}
+		
+		public final String getTitle() {
+			return title;
+		}
+		
+		public final int getType() {
+			return type;
+		}
+		
+		public final int getVisibility() {
+			return visibility;
+		}
+		
+		public final long getCreated() {
+			return created;
+		}
+		
+		public final long getModified() {
+			return modified;
+		}
+		
+		public final boolean isDeleted() {
+			return deleted;
+		}
+	}
 }
